The referral list response gives its page count only as raw text. Every screen that loads more referred users has to parse it and cope with blank or non-numeric values on its own. The model should offer a safe numeric page count and say whether a further page exists.

Today `totalPages` is a String filled straight from "total_pages", and `getTotalPages` returns it unchanged. The field comment already warns that a paging loop must call Integer.parseInt and handle the failure itself. So every caller that pages through referred users repeats the same parse-and-catch. A caller that forgets the catch crashes on a value such as "", because Integer.parseInt("") throws NumberFormatException. The activity that shows the list probably needs exactly this, since it feeds `getReferUserData` into an adapter page by page.

I could change the field type to int and let Gson convert it. But that changes how the response is parsed: a blank or non-numeric value would then make Gson fail on the whole response instead of on one field. It would also break anyone who uses `getTotalPages` or `setTotalPages` with a String. I keep the raw String and its accessors as they are. Next to them I add a derived accessor that parses it leniently, plus a small check for whether a page follows a given one. The parsing then lives in one place, in the class that owns the field.

Edge cases: a null field, an empty or whitespace-only string, a non-numeric string and a negative number all give a count of zero. Surrounding whitespace is trimmed before parsing. The next-page check compares the given page number with that count. It assumes pages are numbered from 1, which is probably what the request parameters use. A zero count therefore never reports a further page. The field comment has to change, because it would otherwise still tell callers they must parse the value themselves.

Examples: with "3", the raw getter still returns "3". The count is 3, a page after page 2 exists, and none exists after page 3. With "", today the getter returns "" and a caller's Integer.parseInt throws. Now the count is 0 and no further page is reported. " 4 " gives 4, and "abc" or "-2" give 0. Tests should pin down these values, the null case, and the fact that `getTotalPages` keeps returning the raw text.

@@ -32,8 +32,8 @@
     private String totalReferUser;
 
     /**
-     * Numeric only by convention. A loop that fetches further pages must parse this with
-     * Integer.parseInt and handle the failure if the server sends a blank or non-numeric value.
+     * Numeric only by convention; the raw value is kept as sent. Paging code can use
+     * getTotalPageCount, which treats a blank or non-numeric value as zero pages.
      */
     @SerializedName("total_pages")
     private String totalPages;
@@ -88,6 +88,27 @@
         return totalPages;
     }
 
+    /**
+     * Returns total_pages as an int, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getTotalPageCount() {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after the given 1-based page number exists.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
